When the stored ticket face zip exists but is empty, unzipping the ticket faces does not report it as missing. The empty contents go straight to the unzipper, and what comes back depends on the platform. It may be a generic unzip failure or an apparent success with nothing extracted. Either way the universal ticket can be left without ticket faces and without a clear reason.

An empty saved zip should be treated exactly like a zip that was never saved. The result should be the usual unzipping failure, with "ticket faces zip not found" as the cause, so callers can tell this case apart from a corrupt archive.

Today `unzipTicketFaces` returns success straight away when the universal ticket entitlement is absent. Otherwise it reads the ticket face zip from the brand data folder of encrypted storage. A failed read is wrapped and returned. A successful read whose contents are `null` becomes `CODE_TICKET_FACES_ZIP_NOT_FOUND`, wrapped under `CODE_FAILED_UNZIPPING_TICKET_FACES`. Any other contents go to `platformZipUtils.unzip` along with the ticket faces folder path.

The gap is the zero-length byte array. The comment beside the `null` check says that a successful read "with no contents" means no zip has been saved yet. The condition, though, tests only for `null`. A file that exists but holds no bytes is just as empty, yet it passes the check and is handed to the unzipper. Storage can plausibly return such a file: a save of the zip that stopped before writing anything would probably leave one, and storage would likely read it back as an empty array rather than `null`. An empty byte sequence is not a zip archive, so nothing useful can come out of extracting it.

What the unzipper does with it is probably platform-specific. One implementation may raise a format error, which comes back wrapped under the outer code with some platform error as the cause. Another may simply find no entries and report success, in which case `unzipTicketFaces` returns a successful result while the folder holds no ticket faces. In the first case a caller sees what looks like a corrupt archive. In the second it sees nothing wrong at all. Neither matches the intended meaning, which is that there is no zip yet. The refresh job consumes the result of `unzipTicketFaces`, so whatever it does with a not-found cause is skipped for this case.

I will treat an empty array the same as `null`. I will read the success value once into a local `zipContents`. I will decide "missing" through a small private static helper that returns true for `null` or for a length of zero. The unzip call then takes that local instead of calling `getSuccess()` again. A named helper keeps the condition next to its explanation. It also means the class documentation, the method Javadoc and the inline comment can all point at one rule.

I considered a different approach: sniffing the first bytes for a zip signature, and treating an archive with no entries as missing too. I am not doing either. Whether a well-formed archive is valid is the unzipper's business, and its failures already flow through `notifyError`. Calling a structurally valid archive "not found" would misreport a server-side content issue. The only case the code can judge with certainty is "no bytes at all", and that is exactly what the existing comment already claims to cover.

No new error code is needed. The not-found code already exists and already means "nothing to unzip". The outer `CODE_FAILED_UNZIPPING_TICKET_FACES` wrapping stays the same, so callers that check the outer code and read the cause work as before. The helper's parameter and the local get `@Nullable`, which means importing `javax.annotation.Nullable` from the annotation package the file already uses for `@Nonnull`. The file header, the method Javadoc and the inline comment each describe the zip check. I will extend each of them so that an empty zip is documented as counting as absent and not being handed to the unzipper.

Some behaviour stays exactly as it is. Without the entitlement the method still returns success without touching storage. A storage failure is still wrapped with its own cause. Non-empty contents of any length still reach `platformZipUtils.unzip` unchanged, along with `ticketFacesFolderPath`. A one-byte array is not missing under the new rule, so it still goes to the unzipper, which will most likely reject it as it does today.

Here are two inputs and their results. Suppose storage succeeds with `new byte[0]` and the entitlement is present. Today `unzip(new byte[0], ticketFacesFolderPath)` runs, and the result is either a success or a wrapped platform error. With the change, `unzip` is never called. The result carries a `BrandDataError` with `CODE_FAILED_UNZIPPING_TICKET_FACES` whose cause has `CODE_TICKET_FACES_ZIP_NOT_FOUND`, which is identical to the `null` case. Now suppose storage succeeds with a non-empty array that holds a real archive. That gives the same `unzip` call and the same success result before and after.

A test should mock storage to return a successful empty array with the universal ticket entitlement present. It should assert the outer code and the not-found cause, and verify that the zip utility is never invoked. The existing `null` case should keep producing the same error. A non-empty array should still reach `unzip` with the configured folder path. Without the entitlement, storage should still be left untouched.

@@ -2,7 +2,8 @@
  * Extracts the ticket face zip from the brand data folder of encrypted storage into the ticket
  * faces folder path given at construction. It does this only when the entitlements include the
  * universal ticket. Storage failures, an absent zip and unzip failures are each wrapped under one
- * brand data error code that names the unzipping step, with the specific error as the cause.
+ * brand data error code that names the unzipping step, with the specific error as the cause. A
+ * stored zip with no bytes counts as absent and is never handed to the unzipper.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data.get;
 
@@ -16,6 +17,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Unpacks the ticket face zip that {@link UpdateTicketFacesJob} saved into the ticket faces
@@ -45,7 +47,9 @@
 
     /**
      * Without a downloaded zip this fails with {@link BrandDataError#CODE_TICKET_FACES_ZIP_NOT_FOUND}
-     * under {@link BrandDataError#CODE_FAILED_UNZIPPING_TICKET_FACES}.
+     * under {@link BrandDataError#CODE_FAILED_UNZIPPING_TICKET_FACES}. A saved zip that is empty
+     * counts as not downloaded and fails the same way, so it is never passed to
+     * {@link PlatformZipUtils#unzip} and never reported as a successful unzip.
      */
     @Nonnull
     public JobResult<Void> unzipTicketFaces() {
@@ -61,18 +65,29 @@
         if (zipResult.hasFailed()) {
             return notifyError(zipResult.getFailure());
         }
-        if (zipResult.getSuccess() == null) {
+        @Nullable final byte[] zipContents = zipResult.getSuccess();
+        if (isMissingZip(zipContents)) {
             // A successful read with no contents means no zip has been saved yet, e.g. before the
-            // first ticket face download.
+            // first ticket face download, or that the saved file is empty, e.g. after a save that
+            // stopped before writing any bytes. Neither holds ticket faces, so both are reported
+            // as not found rather than handed to the unzipper.
             return notifyError(new BrandDataError(BrandDataError.CODE_TICKET_FACES_ZIP_NOT_FOUND));
         }
 
         // The whole zip is held in memory as a byte array while it is extracted.
-        final Result<Void> unzipResult = platformZipUtils.unzip(zipResult.getSuccess(), ticketFacesFolderPath);
+        final Result<Void> unzipResult = platformZipUtils.unzip(zipContents, ticketFacesFolderPath);
         if (unzipResult.hasFailed()) {
             return notifyError(unzipResult.getFailure());
         }
         return new JobResult<>(null, null);
+    }
+
+    /**
+     * Whether the stored zip contents hold nothing to extract. Both a missing result and an empty
+     * byte array count, since an empty file is not a zip and cannot contain ticket faces.
+     */
+    private static boolean isMissingZip(@Nullable final byte[] zipContents) {
+        return zipContents == null || zipContents.length == 0;
     }
 
     @Nonnull
